The tax exchange tests only ever work with one contract at a time, so they cannot tell a precise result from one that spills over. A payment report that marked every contract as paid would pass, and so would a deletion that emptied the tax tables. The check that a blank contract number deletes nothing runs when the test's own record is already gone. We want the tests to show that a payment, a refused report, a search and a deletion each touch only the contract they name, with every present check kept.

Both tests follow one contract from start to end. The first inserts a project, a workflow instance and a contract, sends a payment report, and reads back sfjs and the receipt's row in fc_node. The second saves one tax record, lists it and deletes it. Each check asks whether the named contract got what it should. None asks whether anything else was touched, and with a single contract in play there is nothing the test could ask that about.

The clearest gap is at the end of the second test. The comment there says that without a contract's number nothing is deleted, yet the only thing checked is the answer "fail". By then the test has already deleted its own record, so even a count would show nothing. That is the case I care about most, because a filter that falls away when its value is blank would take out the records of every contract, and the answer alone does not reveal it.

Take an id of 1a2b3c4d. Today the deletion for HT1a2b3c4d answers "success" and the count in gx_ww_swmx for sw1a2b3c4d is 0. If the service wiped the whole table instead, the answer and the count would be the same, and the test would pass. With a second record saved under 5e6f7a8b, the correct service leaves one row for sw5e6f7a8b in gx_ww_swxx and one in gx_ww_swmx, while the wiping one leaves 0 and fails the test. The same two counts after the blank call turn the comment into something the test really verifies.

The deletion check also looks at only one of the two tables. The join used for the code names shows that a record lives in gx_ww_swxx with its details in gx_ww_swmx, tied by swid. Today a deletion that removed the details and left the record behind would go unnoticed. I check both tables together in assertTaxRecord, with the expected count as an argument, so that the kept contract and the deleted one are measured in the same way. I expect the service to remove the parent row physically, since it does so for the details, but that still has to be checked against its code.

The refusal in the first test has a similar weakness. The report sent without data carries an empty jsxx, so there is no payment in it that could be saved by mistake. I keep that check and add a report that names a real contract and a real receipt but lacks the data wrapper. For 5e6f7a8b it must answer with the text about the missing data, the contract must not have sfjs 1, and fc_node must hold no file called 税票5e6f7a8b.pdf. The refusal probably depends only on the absent data key, so the filled list should get the same message.

A count of zero proves little if the payload could never have worked. So I then send exactly the same payment inside data and expect "success", with the contract paid and one receipt saved. That shows the wrapper is the only difference between the refused report and the accepted one. It also needs both contracts set up identically, with their project and workflow instance, otherwise the second could stay unpaid simply because its project is missing.

To keep the two contracts identical I move the three inserts into insertContract and the payment's text into payment. The JSON that payment returns, wrapped in data, is character for character what the test sends now for the same id. Copying the strings for a second contract would be shorter to write, but a small difference between two long escaped literals is hard to spot and would undermine the comparison.

For the unpaid state I count contracts whose sfjs is '1' and do not compare the column with a particular other value. Nothing in the inserts sets sfjs, so it may be null or a column default, and the test has no reason to care which. assertPaid takes 0 or 1 and applies it to both the contract and its receipt, since the two belong together. The existing reads of sfjs and fc_node for the first contract stay as they are.

In the second test I reuse the form and replace swid, htbh and nsrmc, leaving the other fields alone. LinkedMultiValueMap.set replaces the earlier value, whereas add would send two values under one name. The search for the first contract must then return exactly one row, which also gives the existing look at row 0 a firmer footing. The ids are random, so rows left by other runs should not match the search.

An alternative is to count all rows of the tables before and after each call. I prefer not to, because other tests may share the database and a total would make this one depend on their leftovers. Counting by the test's own keys avoids that. No new import is needed: UUID, Base64, JdbcTemplate and the assertions are already in use, and the work stays entirely on the test side, so nothing in the program behaves differently.

@@ -43,17 +43,23 @@
         String id = UUID.randomUUID().toString().substring(0, 8);
         assertEquals("success", post("ts", "[{\"htbh\":\"HT" + id + "\",\"jyjg\":\"1000000\"}]"));
 
-        jdbc.update("insert into bdc_xm (proid, bh, wiid) values (?, ?, ?)", "xm" + id, "bh" + id, "wi" + id);
-        jdbc.update("insert into pf_workflow_instance (workflow_instance_id, pro_id) values (?, ?)", "wi" + id, "xm" + id);
-        jdbc.update("insert into bdc_jyht (jyhtid, proid, htbh) values (?, ?, ?)", "ht" + id, "xm" + id, "HT" + id);
-        String receipt = Base64.getEncoder().encodeToString("receipt".getBytes());
-        assertEquals("success", post("jszt", "{\"data\":{\"jsxx\":[{\"htbh\":\"HT" + id + "\",\"jssj\":\"2026-12-17 10:00:00\","
-                + "\"fjmc\":\"税票" + id + ".pdf\",\"fjbase64\":\"" + receipt + "\"}]}}"));
+        String other = UUID.randomUUID().toString().substring(0, 8);
+        insertContract(id);
+        insertContract(other);
+        assertEquals("success", post("jszt", "{\"data\":" + payment(id) + "}"));
         assertEquals("1", jdbc.queryForObject("select sfjs from bdc_jyht where jyhtid = ?", String.class, "ht" + id));
         assertEquals(1, jdbc.queryForObject("select count(*) from fc_node where name = ?", Integer.class, "税票" + id + ".pdf"));
 
-        // a report without its data is refused
+        // the contract the report does not name stays unpaid
+        assertPaid(0, other);
+
+        // a report without its data is refused, and the payment in it is not saved
         assertTrue(post("jszt", "{\"jsxx\":[]}").contains("缺少data"));
+        assertTrue(post("jszt", payment(other)).contains("缺少data"));
+        assertPaid(0, other);
+        // the same payment inside data is taken
+        assertEquals("success", post("jszt", "{\"data\":" + payment(other) + "}"));
+        assertPaid(1, other);
     }
 
     @Test
@@ -69,16 +75,53 @@
         form.add("pzzldm", "2");
         form.add("gxWwSwmxList", "[{\"zsxmdm\": \"10119\", \"sjje\": 300}]");
         rest.postForObject("/currency/swxx/saveSwxx", form, String.class);
+        // another contract's record, which the search and the deletions below leave alone
+        String other = UUID.randomUUID().toString().substring(0, 8);
+        form.set("swid", "sw" + other);
+        form.set("htbh", "HT" + other);
+        form.set("nsrmc", "纳税人" + other);
+        rest.postForObject("/currency/swxx/saveSwxx", form, String.class);
         // the names of the codes are read from pz/swzdpz.json
         assertEquals("税收缴款书|契税", jdbc.queryForObject("select concat(s.pzzlmc, '|', m.zsxmmc) from gx_ww_swxx s, gx_ww_swmx m"
                 + " where m.swid = s.swid and s.swid = ?", String.class, "sw" + id));
         JSONObject page = JSON.parseObject(rest.getForObject("/currency/swxx/getSwxxByPage?hhSearch=HT" + id + "&page=0&size=10", String.class));
+        assertEquals(1, page.getJSONArray("rows").size());
         assertEquals("张三" + id, page.getJSONArray("rows").getJSONObject(0).getString("nsrmc"));
 
         assertEquals("success", rest.getForObject("/currency/swxx/delSwxxByhtbh?htbh=HT" + id, String.class));
-        assertEquals(0, jdbc.queryForObject("select count(*) from gx_ww_swmx where swid = ?", Integer.class, "sw" + id));
+        assertTaxRecord(0, id);
+        assertTaxRecord(1, other);
         // no contract's number: nothing is deleted
         assertEquals("fail", rest.getForObject("/currency/swxx/delSwxxByhtbh?htbh=", String.class));
+        assertTaxRecord(1, other);
+    }
+
+    /** A contract with its project and the project's workflow instance. */
+    private void insertContract(String id) {
+        jdbc.update("insert into bdc_xm (proid, bh, wiid) values (?, ?, ?)", "xm" + id, "bh" + id, "wi" + id);
+        jdbc.update("insert into pf_workflow_instance (workflow_instance_id, pro_id) values (?, ?)", "wi" + id, "xm" + id);
+        jdbc.update("insert into bdc_jyht (jyhtid, proid, htbh) values (?, ?, ?)", "ht" + id, "xm" + id, "HT" + id);
+    }
+
+    /** The contract's tax payment with its receipt, as the tax system reports it inside data. */
+    private String payment(String id) {
+        String receipt = Base64.getEncoder().encodeToString("receipt".getBytes());
+        return "{\"jsxx\":[{\"htbh\":\"HT" + id + "\",\"jssj\":\"2026-12-17 10:00:00\","
+                + "\"fjmc\":\"税票" + id + ".pdf\",\"fjbase64\":\"" + receipt + "\"}]}";
+    }
+
+    private void assertPaid(int expected, String id) {
+        assertEquals(expected, count("bdc_jyht where sfjs = '1' and jyhtid = ?", "ht" + id));
+        assertEquals(expected, count("fc_node where name = ?", "税票" + id + ".pdf"));
+    }
+
+    private void assertTaxRecord(int expected, String id) {
+        assertEquals(expected, count("gx_ww_swxx where swid = ?", "sw" + id));
+        assertEquals(expected, count("gx_ww_swmx where swid = ?", "sw" + id));
+    }
+
+    private int count(String from, String value) {
+        return jdbc.queryForObject("select count(*) from " + from, Integer.class, value);
     }
 
     private String post(String operation, String json) {
